The mood location screen makes its simple list rules hard to follow. The 80-entry paging limit is checked through a roundabout conditional, the end-of-list and more-pages load states are bare 4s and 5s in separate methods, and the answer to a POI request is unpacked deep inside nested branches behind a one-case switch. The same cast to reach the inner list view is also written out three times. Please simplify this so each rule is stated once and reads plainly. Paging, refresh, status texts and load states must behave exactly as today.

The clearest sign of trouble is in canLoadMore. The condition picks the adapter count when it is below 80 and -1 otherwise, then asks whether the picked value is at least zero. That is a plain "fewer than 80" test sent through a sentinel, and the method carries a three-line worked example just to explain it. When a comparison needs a worked case beside it, I would rather fix the comparison than keep the explanation.

The second weakness is the load states. canLoadMore passes 4 to setLoadState when the limit is reached, and the success branch of handleMessage passes 5 or 4 depending on whether the result has more pages. The only thing linking the two 4s is a comment in the success branch saying that they are the same state. Someone changing one of them has to find the other by reading prose, so the link belongs in a shared constant, which the compiler checks.

The third is the shape of handleMessage. It opens with a switch whose default returns and whose only case, 999912, is an empty label that falls out of the block. That is an early return written in six lines. Further down, the success branch holds a null check around the whole replacement of the items, with a further if and else inside it for the load state. The interesting work sits at the deepest indentation in the method.

The last repetition is small but belongs to the same job. Adding the header, setting the item click listener and attaching the adapter each cast getRefreshableView to ListView inside an extra pair of parentheses. A short private accessor, refreshableListView, holds that cast once, and the three call sites then say only what they do to the list.

For the numbers I use private constants in this class: MSG_GET_POI_LIST_FINISH for 999912, LOAD_STATE_HAS_MORE for 5, LOAD_STATE_NO_MORE for 4 and MAX_POI_COUNT for 80. The message name is not invented, since the log line right after the switch already prints it. The base activity probably has its own idea of what these states mean, and shared constants there might be nicer still, but that would reach beyond this class and other screens may depend on it. Private constants here carry no such risk.

For the answer itself I move the success work into a private method, showPoiList, which takes the whole QZoneResult. I considered passing the unpacked list and a boolean instead, which looks tidier at the call. However, the present code reads hasMore only once the data and its poiInfos are known to be non-null, and evaluating it as an argument would ask for it on every success. Passing the result keeps that order, and the new method reads hasMore in the same position, before the items are replaced.

Inside the new method the null check turns into an early return, so a success without usable data leaves the items and the load state alone, as it does now. The statements after it keep their sequence: copy the returned list into the adapter's items, complete the refresh if the list view is present, notify the adapter, then set the load state. I keep going through localPoiAdapter.activity for the list view rather than shortening it to this.listView. The two are probably the same object, but proving that is a separate question and this work does not need the answer.

The paging check with values: with 79 entries the present expression yields 79, which is not negative, so the base class decides; the new test finds 79 below MAX_POI_COUNT and also defers to the base class. With 80 entries the present expression yields -1, so the state becomes 4 and the method returns false; the new test fails at 80, sets LOAD_STATE_NO_MORE, which is 4, and reaches the same return. An empty list gives 0 and defers to the base class both ways. The only difference is that the count is read once instead of twice below the limit, and a count is never negative, so no input can tell the two forms apart.

The message path can be traced the same way. A message whose what is 1 reaches the default label today and returns after the base class has seen it; the new guard compares 1 with 999912 and returns at the same point. For 999912 with a successful result of twenty POIs and hasMore true, the items become a copy of those twenty and the state becomes 5. With hasMore false the state becomes 4. Both forms give those outcomes, and the status text is still set before any of this happens.

Two comments need care. The note that a response replaces the items rather than appending to them moves with the code it explains, because that behaviour is easy to misread for load-more. The worked case in canLoadMore and the remark tying state 4 to the 80-item limit both go, since the constants now say the same thing. A short line stays in canLoadMore to record who decides on each side of the limit.

Nothing that other classes can reach changes. Listener and item view classes elsewhere in the program hold a reference to this activity, and one of them calls finish on it; no existing field or method changes its name, visibility or signature. The new members are all private, so they add nothing for callers to depend on.

A test should pin the boundary and the branches rather than the new structure. For paging, it should check counts of 79 and 80, expecting the base decision for the first and state 4 with false for the second. For answers, it should cover a success with and without more pages, a success whose data is null or whose poiInfos is null, and an unrelated message code, checking the adapter's items and the load state each time. Those cases should pass against the present code as well, which is exactly what makes them a fair guard for this work.

@@ -46,6 +46,13 @@
   public static final String ITEM_SELECT_POI = "key_select_poi";
   public static final String KEY_CURRENT_POI_INFO = "key_current_poi_info";
   private static final int WHAT_REFRESH_FEED = 1;
+  // Code of the message that carries the answer to a POI request.
+  private static final int MSG_GET_POI_LIST_FINISH = 999912;
+  // Load states: more pages are available, or the list has reached its end.
+  private static final int LOAD_STATE_HAS_MORE = 5;
+  private static final int LOAD_STATE_NO_MORE = 4;
+  // No further pages are loaded once the list holds this many entries.
+  private static final int MAX_POI_COUNT = 80;
   public View headerButton;
 
   private void addHeaderButton()
@@ -53,7 +60,7 @@
     // The inflated button sits inside a FrameLayout, and that wrapper, not the button itself,
     // becomes the list header.
     FrameLayout localFrameLayout = new FrameLayout(this);
-    ((ListView)this.listView.getRefreshableView()).addHeaderView(localFrameLayout);
+    refreshableListView().addHeaderView(localFrameLayout);
     this.headerButton = LayoutInflater.from(this).inflate(2130903396, null).findViewById(2131625270);
     this.headerButton.setOnClickListener(new HeaderClickListener(this));
     localFrameLayout.addView(this.headerButton);
@@ -64,7 +71,13 @@
     this.listView = ((QZonePullToRefreshListView)findViewById(2131625099));
     this.listView.setOnScrollListener(new ScrollListener(this));
     this.listView.setOnRefreshListener(new RefreshListener(this));
-    ((ListView)this.listView.getRefreshableView()).setOnItemClickListener(new ItemClickListener(this));
+    refreshableListView().setOnItemClickListener(new ItemClickListener(this));
+  }
+
+  // The plain ListView inside the pull-to-refresh wrapper.
+  private ListView refreshableListView()
+  {
+    return (ListView)this.listView.getRefreshableView();
   }
 
   private void showSearchDialog()
@@ -89,16 +102,31 @@
     finish();
   }
 
+  // Shows the POIs of a successful answer and sets the load state from hasMore. An answer without
+  // a POI list changes neither the items nor the load state.
+  private void showPoiList(QZoneResult paramQZoneResult)
+  {
+    LbsData.PoiList localPoiList = (LbsData.PoiList)paramQZoneResult.getData();
+    if ((localPoiList == null) || (localPoiList.poiInfos == null))
+      return;
+    boolean bool = paramQZoneResult.hasMore();
+    PoiAdapter localPoiAdapter = (PoiAdapter)this.adapter;
+    // The items are replaced by a copy of the returned list rather than appended to, so each
+    // response, whether refresh or load-more, defines the whole list.
+    localPoiAdapter.items = new ArrayList(localPoiList.poiInfos);
+    if (localPoiAdapter.activity.listView != null)
+      localPoiAdapter.activity.listView.onRefreshComplete();
+    localPoiAdapter.notifyDataSetChanged();
+    setLoadState(bool ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE);
+  }
+
   @Override
   protected final boolean canLoadMore()
   {
-    // no further pages once the list holds 80 entries
-    if ((this.adapter.getCount() < 80 ? this.adapter.getCount() : -1) >= 0)
+    // Below the limit the base class decides; at or above it paging stops.
+    if (this.adapter.getCount() < MAX_POI_COUNT)
       return super.canLoadMore();
-    // Worked case: with 79 items the expression yields 79, which is non-negative, so the base
-    // class decides; with 80 or more it yields -1, the state is set to 4 and false stops further
-    // paging.
-    setLoadState(4);
+    setLoadState(LOAD_STATE_NO_MORE);
     return false;
   }
 
@@ -106,12 +134,8 @@
   public final void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
-    switch (paramMessage.what)
-    {
-    default:
+    if (paramMessage.what != MSG_GET_POI_LIST_FINISH)
       return;
-    case 999912:
-    }
     QZLog.d("QZLog", this.logTag + "\t MSG_GET_POI_LIST_FINISH");
     // Only message 999912 reaches here; other codes return after the base class has handled them.
     // A null unpacked result leaves the view untouched.
@@ -121,24 +145,7 @@
       if (localQZoneResult.isSuccess())
       {
         this.listView.setStatusText(getString(2131427533));
-        LbsData.PoiList localPoiList = (LbsData.PoiList)localQZoneResult.getData();
-        if ((localPoiList != null) && (localPoiList.poiInfos != null))
-        {
-          boolean bool = localQZoneResult.hasMore();
-          PoiAdapter localPoiAdapter = (PoiAdapter)this.adapter;
-          // The items are replaced by a copy of the returned list rather than appended to, so each
-          // response, whether refresh or load-more, defines the whole list.
-          localPoiAdapter.items = new ArrayList(localPoiList.poiInfos);
-          if (localPoiAdapter.activity.listView != null)
-            localPoiAdapter.activity.listView.onRefreshComplete();
-          localPoiAdapter.notifyDataSetChanged();
-          // State 5 marks more pages available and 4 marks the end, the same state canLoadMore
-          // sets at 80 items.
-          if (bool)
-            setLoadState(5);
-          else
-            setLoadState(4);
-        }
+        showPoiList(localQZoneResult);
       }
       else
       {
@@ -178,7 +185,7 @@
     initListView();
     addHeaderButton();
     initLayout();
-    ((ListView)this.listView.getRefreshableView()).setAdapter(this.adapter);
+    refreshableListView().setAdapter(this.adapter);
     setTitle(getResources().getString(2131427538));
     this.listView.setRefreshing(false);
     this.listView.onRefreshComplete();
